The tip helpers toastText, toastYes, toastNo and toastBreak get in each other's way. If one tip is still open when the next is shown, both stay stacked, so a loading tip can reappear after the success tip has gone. A closing screen closes whichever tip was shown last, even one that belongs to another screen, and can leave its own behind. Each screen should show at most one tip, a newer tip replacing the older for its full time, and a closing screen should close its own tip and no other. Existing calls must keep working unchanged.

The four helpers all do the same thing with a different icon. Each builds a QMUITipDialog, stores it in toast, shows it and posts a Runnable on the given view that dismisses it after times milliseconds. None of them looks at what toast held before. The field is a single static slot for the whole app, and the comment above it says as much: it holds the most recent tip from any activity, and any activity's onDestroy dismisses it.

Two separate faults follow from that. The first is stacking: showing a tip overwrites the reference to the earlier one but leaves the earlier dialog on screen. The second is ownership: the cleanup in onDestroy asks only whether the slot holds something that is showing, and never whether that dialog belongs to the activity being destroyed. So the cleanup can hit the wrong dialog and miss the right one.

Stacking is easiest to see with a loading tip. Suppose toastBreak is called at time 0 with times 5000, and the work ends early, so toastYes is called at 2000 with times 1000. Today both dialogs are open from 2000. At 3000 the success tip goes away and the loading tip is back in front until 5000, which tells the user that work is still going on when it has finished.

The same sequence gets worse if the activity is destroyed at 2500. The slot then refers to the success tip, so onDestroy dismisses that one, and the loading tip is left open with nothing but its timer to close it. That timer fires at 5000 and calls dismiss on a dialog whose activity is gone, which at best follows a leaked window and may well throw because the dialog is no longer attached to the window manager.

Ownership shows up when one screen replaces another. Android usually destroys the old activity only after the new one is up. If the new screen shows a toastText with times 3000 and the old screen's onDestroy runs 400 ms later, the slot holds the new screen's tip, it is showing, and it is dismissed. The user gets 400 ms of a message meant to last three seconds. HomeActivity and BaseMVPACtivity both extend this class, so every screen built on them shares that one slot.

There is a quieter cost as well. The timed Runnable dismisses the dialog but does not clear toast, and onDestroy sets it to null only while the dialog is still showing. After an ordinary timeout the static field therefore keeps the finished dialog, and through it the activity it was built with, until some other tip overwrites it. That is a whole screen held in memory for no purpose.

The root of the ownership fault is the word static, so the field becomes an ordinary instance field. Each activity then refers only to its own tip, and neither the early dismissal across screens nor the lingering reference can happen. I considered keeping the static slot and storing the owner beside it, but a single slot still cannot remember the tips of two live activities, so the older screen would go on losing track of its own dialog.

For stacking, the helpers need one common rule: close whatever this activity still has open, then show the new tip. Writing that rule four times would invite the copies to drift, so I move the building, showing and timing into a private showTip that takes the icon type, and the four public methods become one call each. Their names and parameters stay as they are, so every existing call compiles as before.

Closing goes into a private closeTip, used by showTip, by the timer and by onDestroy. It dismisses the dialog only while it is showing and then always sets toast to null. Clearing it unconditionally matters, because a tip that has already gone away for some other reason should not keep the field occupied.

The timer needs some care once tips replace each other. Take toastNo at 0 with times 1500 and toastText at 1000 with times 1500. The first timer still fires at 1500, when toast refers to the second tip. If it simply closed the current tip, the second message would vanish after 500 ms. So the Runnable captures its own dialog and acts only when toast is still that dialog; the second tip then lasts until 2500, as it should.

I could cancel the old timer with removeCallbacks instead. That means remembering the view each timer was posted on, since callers may pass a different view every time, and removal is not dependable if that view has been detached in the meantime. The identity comparison needs no extra state and is right whichever view is used. A stale timer costs one comparison and does nothing, including after onDestroy, when toast is null.

Running the first example through the new code, the loading tip closes at 2000 as the success tip appears, the success tip closes at 3000, and the loading timer at 5000 finds toast null and leaves everything alone. With the activity destroyed at 2500, the success tip is the only one open and closeTip dismisses it. In the two-screen example the old activity closes only a tip of its own, so the new screen's message stays for its 3000 ms.

Some things deliberately stay put. The delay is still posted on the caller's view, so view must still be non-null; the null check inside the present Runnable never helped, because postDelayed has already been called on that view by then, and it goes. Icons, texts and durations are unchanged. What a caller can notice is that a second tip in the same screen now ends the first early, which is the point. The comments on the field and in the file header have to describe the new behaviour.

A test should pin down three cases: two overlapping tips leave only the newer one showing, and it survives the older one's timeout; destroying one activity leaves another activity's tip showing; and destroying an activity with an open tip dismisses it, with nothing happening when the timer fires later. A single tip that simply runs out its time is worth keeping as a fourth check, since that is probably how most screens use these helpers.

@@ -4,7 +4,7 @@
  * initView() and then run(). onDestroy unregisters and removes the entry again, and the stack lets
  * finishAll() close every tracked activity. Rapid repeat touches are dropped at dispatch, page
  * views go to analytics in onResume and onPause, and the toast helpers show timed QMUI tip
- * dialogs.
+ * dialogs, at most one at a time in each activity and closed together with it.
  */
 package com.telrinix.learn.organ.base.activity;
 
@@ -64,10 +64,11 @@
      */
     private long exitTime = 0;
     /**
-     * Static, so it holds the most recent tip from any activity, and any activity's onDestroy
-     * dismisses it.
-     */
-    private static QMUITipDialog toast;
+     * The tip this activity has open, or null when there is none. Kept per activity, so that
+     * closing one screen never touches a tip shown by another. Only showTip() and closeTip()
+     * assign it.
+     */
+    private QMUITipDialog toast;
 
     protected abstract int getLayoutId();
 
@@ -194,11 +195,8 @@
         // The check skips removal when finishAll() has already popped this activity.
         if (activityList.contains(this))
             activityList.remove(this);
-        // 关闭仍在显示的提示框
-        if (toast != null && toast.isShowing()) {
-            toast.dismiss();
-            toast = null;
-        }
+        // 只关闭本页面仍在显示的提示框
+        closeTip();
     }
 
     @Override
@@ -236,81 +234,70 @@
      * @param msg “常规样式”
      */
     public void toastText(String msg, final View view, final int times) {
-        // After times ms, the posted dismiss closes the dialog shown by this call, even when a
-        // newer one has replaced it in toast.
-        final QMUITipDialog tip = toast = new QMUITipDialog.Builder(BaseActivity.this)
-                .setIconType(QMUITipDialog.Builder.ICON_TYPE_INFO)
-                .setTipWord(msg).create();
+        showTip(QMUITipDialog.Builder.ICON_TYPE_INFO, msg, view, times);
+    }
+
+    /**
+     * 成功的样式*
+     *
+     * @param msg “成功样式”
+     */
+    public void toastYes(String msg, final View view, final int times) {
+        showTip(QMUITipDialog.Builder.ICON_TYPE_SUCCESS, msg, view, times);
+    }
+
+    /**
+     * 错误的样式*
+     *
+     * @param msg “错误”
+     */
+    public void toastNo(String msg, final View view, final int times) {
+
+        showTip(QMUITipDialog.Builder.ICON_TYPE_FAIL, msg, view, times);
+    }
+
+    /**
+     * 注意的样式*
+     *
+     * @param msg “注意”
+     */
+    public void toastBreak(String msg, final View view, final int times) {
+        showTip(QMUITipDialog.Builder.ICON_TYPE_LOADING, msg, view, times);
+    }
+
+    /**
+     * Shows msg with one of the QMUITipDialog.Builder.ICON_TYPE_ icons and closes it after times
+     * milliseconds. A tip this activity still has open is closed first, so tips never stack.
+     * view must be non-null because postDelayed is called on it directly.
+     */
+    private void showTip(int iconType, String msg, View view, int times) {
+        closeTip();
+        final QMUITipDialog tip = new QMUITipDialog.Builder(this)
+                .setIconType(iconType)
+                .setTipWord(msg)
+                .create();
+        toast = tip;
         tip.show();
         view.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (view != null) {
-                    tip.dismiss();
+                // When toast is no longer this tip, a newer tip or onDestroy has already closed
+                // it, and the newer one must keep its own full time.
+                if (toast == tip) {
+                    closeTip();
                 }
             }
         }, times);
     }
 
     /**
-     * 成功的样式*
-     *
-     * @param msg “成功样式”
-     */
-    public void toastYes(String msg, final View view, final int times) {
-        // Same timed pattern as toastText with the success icon. times is in milliseconds, and
-        // view must be non-null because postDelayed is called on it directly.
-        final QMUITipDialog tip = toast = new QMUITipDialog.Builder(this).setIconType(QMUITipDialog.Builder.ICON_TYPE_SUCCESS).setTipWord(msg).create();
-        tip.show();
-        view.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (view != null) {
-                    tip.dismiss();
-                }
-            }
-        }, times);
-    }
-
-    /**
-     * 错误的样式*
-     *
-     * @param msg “错误”
-     */
-    public void toastNo(String msg, final View view, final int times) {
-
-        // Same timed pattern with the failure icon; the dismiss closes this tip even if a newer
-        // one replaced it in toast.
-        final QMUITipDialog tip = toast = new QMUITipDialog.Builder(this).setIconType(QMUITipDialog.Builder.ICON_TYPE_FAIL).setTipWord(msg).create();
-        tip.show();
-
-        view.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (view != null) {
-                    tip.dismiss();
-                }
-            }
-        }, times);
-    }
-
-    /**
-     * 注意的样式*
-     *
-     * @param msg “注意”
-     */
-    public void toastBreak(String msg, final View view, final int times) {
-        // Uses the loading icon and the same timed dismiss as the other tip helpers.
-        final QMUITipDialog tip = toast = new QMUITipDialog.Builder(this).setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING).setTipWord(msg).create();
-        tip.show();
-        view.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (view != null) {
-                    tip.dismiss();
-                }
-            }
-        }, times);
+     * Closes the tip of this activity if it is still showing, and forgets it either way.
+     */
+    private void closeTip() {
+        if (toast != null && toast.isShowing()) {
+            toast.dismiss();
+        }
+        toast = null;
     }
 
 }
